The live background removal code handles its nullable values awkwardly. processFrame null-checks the segmenter and then still calls it through a safe call, and a segmentation result without a category mask is passed on as null. Each value should be resolved to non-null once, before use, so the code reads plainly. A missing mask should fail with an IllegalStateException that says so. Normal frames should behave as before.

processFrame fills imageSegmenter when it is null, yet the next use is still imageSegmenter?.segmentAsync. The field is a mutable property, so the compiler cannot carry the null check over to that call. The safe call therefore suggests that a frame may be skipped for lack of a segmenter, which never happens when calls come from one thread. onImageProcessed has a related problem: it turns the optional category mask into a nullable value with getOrNull and passes it straight to ByteBufferExtractor.extract, which has no use for null.

For the segmenter, I want one expression that returns the existing instance or creates and stores a new one, with a non-null return type. An elvis operator with also does exactly that, and a small private function gives it a name, so processFrame is left with the submission itself. Using lazy would be shorter, but it does not fit, because release sets the field to null and a later frame needs a new segmenter. Asserting with !! at the call would only hide the same awkwardness. I keep the creation outside the try block, because a failure in createFromOptions is raised before that block today and should not start being caught there.

For the mask, I use checkNotNull with a message. Returning quietly when the mask is absent would be simpler, but it would hide a configuration mistake, and the listener would just never be called. The options should be requesting the category mask, which is worth confirming, so its absence is a broken assumption and not a normal case. This is the one intended difference in outcome: today null reaches extract, which probably fails with a less helpful NullPointerException, whereas the new code raises an IllegalStateException before extract is called.

Take a first call of processFrame(frame, 1) on a 4 by 4 instance. Today the field is null, a segmenter is created and stored, and segmentAsync receives the image and timestamp 1 through the safe call. With the new code the same segmenter is created and stored, and the same call is made on a non-null local. A second frame reuses the stored instance in both versions. When a result carries a mask, the listener gets the buffer that extract returns for it, as it does now.

One edge case is release running on another thread between the lookup and the submission. Today the safe call may see null and drop the frame, while the local would still refer to the old segmenter, which release has probably closed. The field has no synchronization in either version, so I treat that overlap as unsupported, but callers should be checked for it. Tests should pin down that two frames create one segmenter, that a frame after release creates another, and that a result with an empty mask raises IllegalStateException without calling the listener.

@@ -59,14 +59,12 @@
     private var onFrameProcessed: (ByteBuffer) -> Unit = { }
 
     override fun processFrame(buffer: ByteBuffer, timestampNanos: Long) {
-        if (imageSegmenter == null) {
-            imageSegmenter = ImageSegmenter.createFromOptions(context, options)
-        }
+        val segmenter = obtainImageSegmenter()
 
         try {
             // MediaPipe rejects timestamps that do not increase over the previous frame, and such
             // failures land in the catch below instead of escaping to the caller.
-            imageSegmenter?.segmentAsync(
+            segmenter.segmentAsync(
                 ByteBufferImageBuilder(buffer, width, height, 1).build(),
                 timestampNanos
             )
@@ -84,9 +82,24 @@
         imageSegmenter = null
     }
 
+    /**
+     * Returns the current segmenter, creating and storing one if there is none yet or the last one
+     * was released.
+     */
+    private fun obtainImageSegmenter(): ImageSegmenter =
+        imageSegmenter ?: ImageSegmenter.createFromOptions(context, options)
+            .also { imageSegmenter = it }
+
+    /**
+     * Hands the category mask of the segmented frame to the listener. The options request that
+     * mask, so a result without one is an error.
+     */
     private fun onImageProcessed(result: ImageSegmenterResult, inputImage: MPImage) {
-        // Hands the category mask of the segmented frame to the listener
-        onFrameProcessed(ByteBufferExtractor.extract(result.categoryMask().getOrNull()))
+        val categoryMask = checkNotNull(result.categoryMask().getOrNull()) {
+            "Segmentation result has no category mask"
+        }
+
+        onFrameProcessed(ByteBufferExtractor.extract(categoryMask))
     }
 
     companion object {
